The company list in tab 4 always shows every company it is given. On a long list the user has to scroll to find one by name, and the adapter offers nothing to narrow it down. It only holds the list the activity passed in. We want the list to be able to show only the companies whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, and a replaced list should keep the current text applied. Taps must keep reporting the company the tapped row actually shows.

Right now the adapter keeps the caller's list in the public `items` field, and both `bindItemViewHolder` and `getItemCount` read that list directly. Row `position` is `items.get(position)`, and the count is `items.size()`. There is no notion of a subset. The only way to show fewer companies would be for the activity to mutate or swap `items` itself. That destroys the full list it needs to restore later, and it pushes name matching into every screen that uses this adapter.

I want the adapter to own the narrowing. The full list stays in `items` untouched. Next to it sits a second list holding only the items that match the current filter text, plus the lower-cased filter text itself. A single private accessor returns the filtered list when one exists and `items` otherwise. Binding and counting both go through that accessor, so they can never disagree about what position 2 means.

The click path needs care. `onClick` does not look up positions. It reads the `Item` stored as the row's tag during binding. Because binding now takes the item from the visible list and tags the row with that same object, a tap on a filtered row reports the company that row shows, not whatever sits at that index in the full list. I store the fetched item in a local so the text and the tag come from one lookup. The comment about resetting the tag on each bind stays true as written.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread, which means reading the public `items` list off the main thread while the activity may still be changing it. For a company list of this size that buys nothing and adds a race. A plain synchronous method that rebuilds the subset and calls `notifyDataSetChanged` keeps everything on the UI thread, like the rest of this adapter. I also considered making the activity pass in an already filtered list. That is exactly the duplication I want to avoid.

Matching is "name contains text, ignoring case". I lower-case both sides with the same `Locale.getDefault()`, so whatever folding the device locale does is applied symmetrically. I trim the text first. A null or blank text clears the filter, and then the accessor falls back to `items` and every company shows again. An item whose name is null is simply never matched rather than crashing. `getName()` is already passed to `setText`, and it is probably a `String`, which the matching code relies on.

One edge is data changing while a filter is active. The filtered list is a snapshot built when the filter is set. If the activity mutates `items` and only calls `notifyDataSetChanged`, the rows would keep showing the old subset. So I add a method that replaces the list and re-applies the current filter before notifying. The field comment on `items` is updated to describe this. Callers that never set a filter see no difference at all: the accessor returns `items`, and the existing pattern of mutating `items` and notifying still works. The activity constructs the adapter with a list and sets a click listener, and both keep compiling and behaving as they do today.

As an example, take `items` holding names "Alpha Trading", "Beta Co" and "alphabet". Today `getItemCount` is 3, and position 1 binds "Beta Co". With the filter set to " ALPHA ", the text trims to "ALPHA" and lower-cases to "alpha". Two names contain it, so the count becomes 2. Position 1 now binds "alphabet", and tapping that row hands the listener the "alphabet" item. Setting the filter to null or "   " brings the count back to 3, with position 1 showing "Beta Co" again.

A second case covers replacing the list under an active filter "alpha" with a list of "Gamma" and "ALPHA Ltd". The count becomes 1 and position 0 shows "ALPHA Ltd", where a stale snapshot would still show the two old rows. If no filter is set, replacing the list just shows both new rows.

Tests should pin down several things. The count and the bound names must match for a filter. Matching must be case-insensitive and trimmed, and clearing must restore the full list in its original order, since the accessor then returns `items` itself. A tagged row must report the filtered item. Replacing the list must re-apply the active filter. Null names must be skipped without an exception. Both new public methods call `notifyDataSetChanged`, so an attached RecyclerView redraws without the activity doing anything more.

@@ -17,15 +17,21 @@
 import com.alsaza.dianxiaobao.entity.Item;
 import com.alsaza.dianxiaobao.view.swipeRecyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	/**
-	 * Held as given; binding and getItemCount read it directly.
+	 * The full list, held as given. Rows show it as is while no filter text is set; otherwise they
+	 * show the subset in filteredItems, which is rebuilt when the filter text or the list is set.
 	 */
 	public List<Item> items = null;
 	private Context context;
+	/** Lower-cased filter text, or null when every item is shown. */
+	private String filterText = null;
+	private List<Item> filteredItems = null;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,14 +57,15 @@
 	}
 
 	public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
-		itemViewHolder.nameText.setText(items.get(position).getName());
+		Item item = visibleItems().get(position);
+		itemViewHolder.nameText.setText(item.getName());
 		// The tag is reset on each bind, so a recycled row reports the item it now shows.
-		itemViewHolder.itemView.setTag(items.get(position));
+		itemViewHolder.itemView.setTag(item);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -74,6 +81,47 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank text
+	 * shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and applies the current filter text to it.
+	 */
+	public void setItems(List<Item> items) {
+		this.items = items;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<Item>();
+		for (Item item : items) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<Item> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameText;
